In the membership package list, a countdown does not stay with its package. When a row is recycled for another package, the earlier package's timer keeps writing into it, so the time flickers between two values, or the wrong description appears once the earlier timer ends.

Each package's countdown should only ever appear in the row currently showing that package, and should keep counting while off screen. Countdowns of packages no longer in the list should stop. When a countdown ends with no tagsSub text, the empty description area should disappear. Both layouts must behave identically.

The trouble starts with the key under which timers are stored. `countDownTimers` is a `SparseArray` indexed by `holder.layoutPosition`, and a bind with a non-zero `countNo` stops only the timer it finds at the position being bound. The listener, however, captures `binding`, which is the row's views, and `item`. A position says nothing about which views a running timer writes to, so the lookup can miss the one timer that matters.

Take a row first bound at position 0 to item A with `countNo` 90, then reused at position 5 for item B with `countNo` 300. The present code looks up `countDownTimers[5]`, finds nothing, and starts B's timer. A's timer is still stored under 0 and still holds the same `countDownText`. Both tick every 10 ms, so the text alternates between roughly 01:29 and 04:59 with changing hundredths.

The branch for `countNo` equal to 0 is worse in one respect, because it never stops any timer. If B has `countNo` 0 and its own `tagsSub`, the row first shows that text correctly. When A's timer finishes, its `onFinish` writes A's `tagsSub` into the `discountInfo` of the row that now belongs to B, and the wrong text stays there until the next full bind.

There is a smaller fault in `onFinish` itself. The visibility of `descLayout` is computed once, at the end of the bind, when `countDownText` is visible. If the countdown then ends and `tagsSub` is null or empty, both texts become `GONE` but `descLayout` is not touched again, so an empty wrapper remains.

The obvious small fix is to key the timers by row and stop the row's old timer on every bind. I reject that because it freezes A. Today A's timer goes on lowering `item.countNo` after A scrolls away, so A comes back with less time left. Stopping it with the row would make the countdown pause whenever the package is off screen, which is wrong for a time limit.

So the countdown has to belong to the item, and the row has to be something it can lose. I keep a list of `ItemCountDown` objects, each holding the item, its `CountDownTimer` and a nullable `row`. The listener reads `countDown.row` at each tick instead of capturing a binding. When the row goes to another package, the reference is set to null, and the timer keeps updating `item.countNo` without drawing anything.

I use a list with identity comparison rather than a hash map keyed by the item. `onTick` changes `countNo` on the bean, and if `GoodsListBean` derives its hash from its fields, an entry would become unreachable after the first tick. The number of packages is probably small, so a linear search on each bind costs nothing that matters.

At the start of every bind, in both branches, two things happen. Any countdown attached to this row's `countDownText` is detached. Then any countdown for the same item is stopped and dropped, and so is any whose item is no longer in the adapter's `data`. Without that last condition, replacing the list would leave timers running for packages that nobody can see, because no later bind would ever match their item.

With the same example, binding B to the reused row now sets A's `row` to null before B's timer starts. The row shows only B, counting from 05:00. If A comes back in another row 20 seconds later, its `countNo` is about 70; its old timer is stopped and a new one starts from 70000 ms in the new row. In the variant where B has `countNo` 0, A's later finish finds no row and only sets A's `countNo` to 0.

I keep restarting from `item.countNo` when an item is bound again, instead of reattaching the running timer. That still drops the fraction of a second, as it does now, but it respects a `countNo` that other code may have set on the same object. The conversion to milliseconds and the ten-minute fallback for a negative value stay as they are, and so does the time format.

The two layouts carry the same countdown code line for line, so fixing this twice would invite the copies to drift apart. The logic needs only three views, `countDownText`, `discountInfo` and `descLayout`, and both bindings have them. I group these in `CountDownRow` and let both binds call one `bindCountDown`. I type the two texts as `TextView`, which is probably a supertype of whatever the layouts declare, since the code sets `text` on both and `setGoneIf` already works on all three.

Static text is needed in two situations: on a bind with `countNo` 0, and when a countdown ends while its row is attached. `showTagsSub` serves both and sets `descLayout` from the same emptiness check as `discountInfo`. On a bind this gives the same result as the old visibility comparison, because `countDownText` is hidden there. On finish it also closes the gap with the empty wrapper.

`onReset` still stops everything, but now it also clears the list. Keeping stopped entries served only the lookup by position, and holding them would also hold references to row views. A bind after a reset starts from `item.countNo`, just as it would before. Injection builds the adapter with no arguments, and neither the constructor nor `onReset` changes its signature.

The order inside the timer branch matters a little. The countdown goes into the list before `start()`, so if the timer class ever delivered a callback straight from `start()`, `onFinish` could still remove its own entry. `onFinish` keeps its call to `stop()`, then removes the entry, zeroes `countNo` and draws if a row is attached. I assume that `stop()` does not itself call `onFinish`, which the existing call inside `onFinish` strongly suggests.

A test should bind one holder to A with `countNo` 90 and then to B, and check that A's ticks lower A's `countNo` without touching the row. It should repeat this with B at `countNo` 0 and let A finish, expecting B's `tagsSub` to remain. Further cases are a finish with empty `tagsSub`, where `descLayout` must be `GONE`, and a replaced list, where the next bind must stop the old item's timer. Each case should run for both view types, since sharing the logic is what keeps them alike.

@@ -1,8 +1,8 @@
 /*
  * Binds membership package goods to one of two item layouts, chosen by view type 1 or 2, and keeps
- * a countdown running per row where needed. A full bind styles the tag, name, background and glow
- * from is_check. It then shows either the static tagsSub text or a live countdown, whose
- * CountDownTimer is stored in countDownTimers under the row's layout position; onReset stops all
+ * a countdown running per item where needed. A full bind styles the tag, name, background and glow
+ * from is_check. It then shows either the static tagsSub text or a live countdown, which is kept
+ * in itemCountDowns with its item and draws into the row that shows that item; onReset stops all
  * of them. A payload bind only refreshes the checked-state visuals and the price. Price text
  * arrives as a JSON list of text and size pairs, which is parsed after a post and rendered as
  * spans.
@@ -11,8 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
-import android.util.SparseArray
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.channel.RxHttpHeader
 import app.core.ext.getAdapterColor
@@ -197,20 +197,35 @@
         builder.create()
     }
 
+    /**
+     * The description views of one row, which both layouts have.
+     */
+    private class CountDownRow(
+        val countDownText: TextView,
+        val discountInfo: TextView,
+        val descLayout: View,
+    )
+
+    /**
+     * The running countdown of one item. row is null once the row that showed the item has been
+     * bound to another one; the timer keeps counting either way.
+     */
+    private class ItemCountDown(
+        val item: GoodsListBean,
+        val timer: CountDownTimer,
+        var row: CountDownRow?,
+    )
+
     //计时器
-    private val countDownTimers = SparseArray<CountDownTimer>()
-
-    /**
-     * Stops every stored timer but leaves the entries in the array. A later bind at the same
-     * position stops the old timer again before replacing it.
+    private val itemCountDowns = mutableListOf<ItemCountDown>()
+
+    /**
+     * Stops every countdown and drops it together with its row. A later bind starts a new one from
+     * the item's countNo.
      */
     override fun onReset() {
-        val size = countDownTimers.size()
-        if (size != 0) {
-            for (i in 0 until size) {
-                countDownTimers.valueAt(i)?.stop()
-            }
-        }
+        itemCountDowns.forEach { it.timer.stop() }
+        itemCountDowns.clear()
     }
 
 
@@ -260,18 +275,30 @@
         binding.countDownText.setGoneIf(true)
         binding.discountInfo.setGoneIf(true)
         binding.discountInfo.isSelected = isChecked
-        var countDownTimer: CountDownTimer? = null
+        bindCountDown(item, CountDownRow(binding.countDownText, binding.discountInfo, binding.descLayout))
+
+        setDiscountPriceText(binding.packageDiscountPrice, item.showPrice, isChecked)
+    }
+
+    /**
+     * Shows the static tagsSub text or a live countdown in row, for either layout. The caller has
+     * already hidden countDownText and discountInfo.
+     */
+    private fun bindCountDown(item: GoodsListBean, row: CountDownRow) {
+        // The item this row showed before keeps counting but no longer draws here.
+        itemCountDowns.filter { it.row?.countDownText === row.countDownText }.forEach { it.row = null }
+        // This item's earlier countdown is replaced below; items that left the list need none.
+        itemCountDowns.filter { old -> old.item === item || data.none { it === old.item } }.forEach {
+            it.timer.stop()
+            itemCountDowns.remove(it)
+        }
         // countNo holds seconds remaining, and zero means no countdown. In that case the static
         // tagsSub text is shown, unless it is null or empty.
         if (item.countNo == 0L) {
-            binding.discountInfo.setGoneIf(item.tagsSub.isNullOrEmpty())
-            binding.discountInfo.text = item.tagsSub
+            showTagsSub(item, row)
         } else {
-            binding.countDownText.setGoneIf(false)
-            // A timer left at this layout position by an earlier bind is stopped before a new one
-            // replaces it, so one timer writes to this row's text.
-            countDownTimer = countDownTimers[holder.layoutPosition]
-            countDownTimer?.stop()
+            row.countDownText.setGoneIf(false)
+            row.descLayout.setGoneIf(false)
             // Converts seconds to milliseconds: a countNo of 90 gives 90000. Only a negative
             // countNo reaches the fallback, which sets 600000 ms, ten minutes.
             var countNo = item.countNo * 1000
@@ -279,9 +306,10 @@
                 countNo = 10 * 60 * 1000L
             }
             // Ticks every 10 ms, which is what the hundredths field shown in onTick needs.
-            countDownTimer = CountDownTimer(null, countNo, 10L)
+            val countDownTimer = CountDownTimer(null, countNo, 10L)
+            val countDown = ItemCountDown(item, countDownTimer, row)
+            itemCountDowns.add(countDown)
             //设置回调
-            val finalCountDownTimer: CountDownTimer? = countDownTimer
             countDownTimer.setListener(object : CountDownTimer.CountDownListener {
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
@@ -294,32 +322,30 @@
                     // Worked example: millisUntilFinished 83456 gives countNo 83, msecond 45,
                     // second 23 and minute 1, shown as 01:23:45. Minutes wrap at 60, so 3700
                     // seconds shows 01:40:xx with the hour dropped.
-                    binding.countDownText.text = "${if (minute < 10L) "0$minute" else minute.toString()}:${if (second < 10L) "0$second" else second.toString()}:${if (msecond < 10L) "0$msecond" else msecond.toString()}"
+                    countDown.row?.countDownText?.text = "${if (minute < 10L) "0$minute" else minute.toString()}:${if (second < 10L) "0$second" else second.toString()}:${if (msecond < 10L) "0$msecond" else msecond.toString()}"
                 }
 
                 override fun onFinish() {
-                    finalCountDownTimer?.stop()
+                    countDownTimer.stop()
+                    itemCountDowns.remove(countDown)
                     // Zeroing countNo makes the next bind of this item take the static tagsSub
                     // branch instead of starting a timer.
                     item.countNo = 0L
-                    binding.countDownText.setGoneIf(true)
-                    binding.discountInfo.setGoneIf(item.tagsSub.isNullOrEmpty())
-                    binding.discountInfo.text = item.tagsSub
+                    countDown.row?.let { showTagsSub(item, it) }
                 }
             })
             countDownTimer.start()
-            // Stored under the layout position at bind time; onReset and the next bind at this
-            // position both depend on this entry.
-            countDownTimers.put(holder.layoutPosition, countDownTimer)
-        }
-        // Runs after both branches, so the wrapper is hidden only when neither the countdown nor
-        // the discount text ended up visible.
-        binding.descLayout.setGoneIf(
-            binding.discountInfo.visibility == View.GONE && binding.countDownText.visibility == View.GONE
-        )
-
-        setDiscountPriceText(binding.packageDiscountPrice, item.showPrice, isChecked)
-
+        }
+    }
+
+    /**
+     * Replaces the countdown with the static text, or hides the whole wrapper when there is none.
+     */
+    private fun showTagsSub(item: GoodsListBean, row: CountDownRow) {
+        row.countDownText.setGoneIf(true)
+        row.discountInfo.setGoneIf(item.tagsSub.isNullOrEmpty())
+        row.discountInfo.text = item.tagsSub
+        row.descLayout.setGoneIf(item.tagsSub.isNullOrEmpty())
     }
 
     private fun updateHorizontalItemPayload(
@@ -353,8 +379,8 @@
     }
 
     /**
-     * Mirrors bindHorizontalItem for view type 2. Its timers go into the same countDownTimers
-     * array, so both view types share one key space of layout positions.
+     * Mirrors bindHorizontalItem for view type 2. The description area goes through the same
+     * bindCountDown, so countdowns behave alike in both layouts.
      */
     private fun bindTwoItem(holder: BaseViewHolder, item: GoodsListBean) {
         val binding = holder.getBinding(CsItemMemberPackageTwoBinding::bind)
@@ -396,46 +422,7 @@
         binding.countDownText.setGoneIf(true)
         binding.discountInfo.setGoneIf(true)
         binding.discountInfo.isSelected = isChecked
-        var countDownTimer: CountDownTimer? = null
-        if (item.countNo == 0L) {
-            binding.discountInfo.setGoneIf(item.tagsSub.isNullOrEmpty())
-            binding.discountInfo.text = item.tagsSub
-        } else {
-            binding.countDownText.setGoneIf(false)
-            countDownTimer = countDownTimers[holder.layoutPosition]
-            countDownTimer?.stop()
-            var countNo = item.countNo * 1000
-            if (countNo <= 0L) {
-                countNo = 10 * 60 * 1000L
-            }
-            countDownTimer = CountDownTimer(null, countNo, 10L)
-            //设置回调
-            val finalCountDownTimer: CountDownTimer? = countDownTimer
-            countDownTimer.setListener(object : CountDownTimer.CountDownListener {
-
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    item.countNo = millisUntilFinished / 1000
-                    val msecond = (millisUntilFinished % 1000) / 10
-                    val second = item.countNo % 60
-                    val minute = item.countNo / 60 % 60
-                    binding.countDownText.text = "${if (minute < 10L) "0$minute" else minute.toString()}:${if (second < 10L) "0$second" else second.toString()}:${if (msecond < 10L) "0$msecond" else msecond.toString()}"
-                }
-
-                override fun onFinish() {
-                    finalCountDownTimer?.stop()
-                    item.countNo = 0L
-                    binding.countDownText.setGoneIf(true)
-                    binding.discountInfo.setGoneIf(item.tagsSub.isNullOrEmpty())
-                    binding.discountInfo.text = item.tagsSub
-                }
-            })
-            countDownTimer.start()
-            countDownTimers.put(holder.layoutPosition, countDownTimer)
-        }
-        binding.descLayout.setGoneIf(
-            binding.discountInfo.visibility == View.GONE && binding.countDownText.visibility == View.GONE
-        )
+        bindCountDown(item, CountDownRow(binding.countDownText, binding.discountInfo, binding.descLayout))
 
         setDiscountPriceText(binding.packageDiscountPrice, item.showPrice, isChecked)
 
